The weekly earnings screen always opens on the week around today. The change-date control sits in the date row, but it is hidden, so a courier cannot look back at an earlier week to check what was paid. Couriers should be able to choose any day up to today and see the week containing it, with a quick way back to the current week. The chosen week should survive rotation and returning to the tab, instead of silently jumping back to today. Future days should not be selectable, because they cannot have earnings.

Today the fragment's date handling is fixed to the current day. In onCreateView the date row is made visible, but btnChangeDate is set to GONE, and a comment says the period is always the one around the current date. setDefaultText then calls setDate(Global.getCurrentDate()). setDate formats that day for txtDate and passes it, as a yyyy-MM-dd string, to getEarningDetails. A courier therefore has no way to reach any week except the current one, although the layout already has a control for exactly that.

The same fixed start makes view recreation lossy. The fragment lives in a pager, one of several earning fragments created by EarningActivity. Each time its view is rebuilt, whether after rotation or after the pager drops and restores it, setDefaultText runs again and asks for today. Even if a date had been selected somehow, it would be lost. selectedServiceDate survives a view rebuild because it is an instance field. However, only the retry button reads it. It is also a string in request format, not something the display or a picker can start from.

The wanted behaviour is small from the user's side. Tapping the change-date control, or the date itself, opens a calendar on the date currently shown. Picking a day reloads the week containing it, and an "Oggi" button goes straight back to today. The platform's DatePickerDialog covers all of this without a new dependency. It sits in android.app next to Activity, which the fragment already imports, and its DatePicker has setMaxDate for blocking future days. A neutral button can be added through setButton with DialogInterface.BUTTON_NEUTRAL. I prefer this over inventing previous and next arrows. The layout only offers btnChangeDate, txtDate and layDate, and the date row already promises a free choice of date rather than a stepper.

The chosen day has to become real state. I keep it as a Date field, selectedDate, next to selectedServiceDate. setDate stores whatever it is about to display and request, so one place decides which day the screen is on. The picker opens on selectedDate, falling back to Global.getCurrentDate() if nothing is stored yet. setDefaultText uses the stored date when there is one. For a view rebuilt within the same fragment instance, that alone keeps the week. For a recreated fragment, onSaveInstanceState writes the date's millisecond value to the bundle, and onCreateView reads it back before setDefaultText starts the first request. A long avoids parsing the yyyy-MM-dd string back, and it cannot fail, so no fallback is needed for a malformed value.

The order in onCreateView matters. The file already warns that sessionManager and apiInterface must exist before setDefaultText. The restore from savedInstanceState only touches the new field and happens in the date-row block, before that point, so the first request already uses the restored date. The click listeners are registered there too. They only fire after onCreateView returns, and by then activity has been assigned.

Future dates get two layers of protection. The picker's maximum is set to Global.getCurrentDate().getTime(), so later days are disabled in the calendar. setDate also clamps any date after today back to today. That covers a value restored from a bundle or any future caller. The clamp compares full timestamps, so a day picked as today with the current clock time may be replaced by Global.getCurrentDate(). That is the same day, so both the display and the request string are unchanged.

When a day is picked, the listener builds a Calendar from the current date and sets the year, month and day from the picker. Only the day reaches the display ("d MMMM yyyy") and the request ("yyyy-MM-dd"), so the leftover time of day does not matter. It then calls setDate. That goes through getEarningDetails, which already cancels the previous earningsCall, resets the totals to placeholders, shows the loading status and stores selectedServiceDate. Switching weeks quickly therefore relies on the existing staleness checks in onResponse and onFailure, where call != earningsCall drops the older reply. Retry keeps repeating the last requested date, which after a pick is the picked week. That is what its comment promises.

The dialog adds a lifecycle hazard. A DatePickerDialog can still be on screen when the view is destroyed, and setDate writes to txtDate before getEarningDetails checks viewAlive. A choice delivered after unbinding would therefore hit a null view. I guard both the date listener and the "Oggi" listener with viewAlive. I also keep the dialog in a field and dismiss it in onDestroyView, right after viewAlive is cleared, so it does not leak its window across rotation. A dismiss listener clears the field, and showDatePicker refuses to open a second dialog while one is showing, so a double tap cannot stack two calendars.

Here is an example. Suppose a courier wants the week of 5 March 2024. Under the present lines this is impossible. The screen shows today's date and requests today, and rotating the phone requests today again. Under the new lines, picking 5 March sets txtDate to "5 marzo 2024". The request date is "2024-03-05", assuming Global.setDateFormat applies the pattern as its name suggests. After rotation, the restored millisecond value gives the same display and the same request, where today's code would reset to the current week.

A second example is the "Oggi" button while 5 March is shown. It calls setDate(Global.getCurrentDate()), so the display and the request return to the current day exactly as on first open. A second request for the same week is harmless. It cancels the first and shows fresh totals.

Several comments become false and need fixing. The file header says the fragment shows the weekly earnings for the current date. The onCreateView comment says the change-date control is hidden. Both now describe a selectable date that starts at today. The header also gains a line saying the chosen date is kept across view recreation, and the new field carries its own doc comment.

Nothing about the request or its parsing changes. getWeeklyEarning still receives the same header map and a yyyy-MM-dd string. The chart code, setDetails and the status texts are untouched. The only new user-visible strings are the "Oggi" button and whatever label the layout already gives btnChangeDate. The public surface stays the same. The no-argument constructor that EarningActivity uses still works, and the bundle key is new, so older saved state without it simply starts at today.

A test should pin down several things. With no saved state, the first request uses today's date. After choosing a past day, txtDate and the requested date follow that day and retry repeats it. A saved and restored fragment requests the restored day rather than today. A date after today is never requested. A choice delivered after onDestroyView changes nothing, and the dialog is gone after the view is destroyed. Existing checks that iterate the earning fragments, such as the one covering the daily and weekly fragments together, should still pass, since no existing field or constructor changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the weekly earnings for the current date. On view creation it formats today's date for
- * display, requests the week's totals with the date as yyyy-MM-dd, and fills the collected and
+ * Shows the weekly earnings for a chosen date, starting with the current date. The change-date
+ * control and the date itself open a calendar limited to today and earlier; the chosen day is kept
+ * across view recreation and saved state. For that date it formats the day for display, requests
+ * the week's totals with the date as yyyy-MM-dd, and fills the collected and
  * incentive totals, a status line, and a bar chart of daily amounts and order counts. Only one
  * request may update the screen: earningsCall and selectedServiceDate are shared state that lets
  * the retry button repeat the last date and lets callbacks drop results that no longer apply.
@@ -10,6 +12,8 @@
 package com.cyromex.zingodelivery.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,6 +113,20 @@
      * stored here.
      */
     private String selectedServiceDate;
+    /**
+     * Bundle key for the chosen date, stored as milliseconds so no parsing is needed on restore.
+     */
+    private static final String STATE_SELECTED_DATE = "weekly_earning_selected_date";
+    /**
+     * Day the screen currently shows. setDate replaces it every time, so the picker, view
+     * recreation and saved state all start from the same day instead of jumping back to today.
+     */
+    private Date selectedDate;
+    /**
+     * The calendar while it is on screen. It is dismissed in onDestroyView so it never reports a
+     * choice into released views or outlives its window.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Parallel lists filled from graph_data in the same order, so index i holds one day's order
@@ -130,10 +149,18 @@
             if (selectedServiceDate != null) getEarningDetails(selectedServiceDate);
         });
 
-        // The date row is shown but the change-date control is hidden, so the period is always the
-        // one around the current date.
+        // The date row is shown together with the change-date control, so any week up to the
+        // current one can be opened. Tapping the date itself opens the same calendar.
         layDate.setVisibility(View.VISIBLE);
-        btnChangeDate.setVisibility(View.GONE);
+        btnChangeDate.setVisibility(View.VISIBLE);
+        btnChangeDate.setOnClickListener(v -> showDatePicker());
+        txtDate.setOnClickListener(v -> showDatePicker());
+
+        // A saved date restores the chosen week after recreation. Without one, a date kept from an
+        // earlier view of this instance is reused, and only a fresh fragment starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         // These must be set before setDefaultText, because it immediately starts a request that
         // uses sessionManager and apiInterface.
@@ -151,10 +178,16 @@
         txtIncentivesDesc.setText("Incentivi");
         txtTotalCollectDesc.setText("Totale della settimana");
 
-        setDate(Global.getCurrentDate());
+        setDate(selectedDate != null ? selectedDate : Global.getCurrentDate());
     }
 
     private void setDate(Date setDate) {
+        // A day after today cannot have earnings yet, so it is pulled back to the current date.
+        Date today = Global.getCurrentDate();
+        if (setDate.after(today)) setDate = today;
+        // Recorded before the request so the picker and saved state follow what is displayed.
+        selectedDate = setDate;
+
         // Displays the day without a leading zero, the full Italian month name and a four-digit
         // year. The request below uses a separate machine format.
         String dateStr = new SimpleDateFormat("d MMMM yyyy", Locale.ITALY).format(setDate);
@@ -174,6 +207,39 @@
         getEarningDetails(Global.setDateFormat(setDate,
 
                 "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today are disabled, "Oggi" goes back to the
+     * current date, and the chosen day reloads the week that contains it through setDate.
+     */
+    private void showDatePicker() {
+        if (!viewAlive || activity == null) return;
+        // A second tap while the calendar is open does not stack another one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate != null ? selectedDate : Global.getCurrentDate());
+
+        datePickerDialog = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            // The dialog can report a choice while the view is being torn down, and setDate
+            // writes to txtDate before getEarningDetails checks viewAlive.
+            if (!viewAlive) return;
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(Global.getCurrentDate());
+            chosen.set(year, month, dayOfMonth);
+            setDate(chosen.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Only today and earlier days can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(Global.getCurrentDate().getTime());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Oggi", (dialog, which) -> {
+            if (!viewAlive) return;
+            setDate(Global.getCurrentDate());
+        });
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
+        datePickerDialog.show();
     }
 
     /**
@@ -423,9 +489,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; its totals are requested again after recreation.
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void onDestroyView() {
         // Set first, so that a callback arriving during teardown returns early.
         viewAlive = false;
+        // The calendar belongs to this view; closing it keeps its window from leaking and stops
+        // it from reporting a choice into unbound views.
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         if (earningsCall != null) {
             earningsCall.cancel();
             earningsCall = null;
